The astigmatism answer screen plays the spoken question only once, on the very first answer screen, and only when it opens. A user who misses it, or who is on a later answer screen, has no way to hear the question again, yet the question text sits at the top of every answer screen. Tapping that question should replay the spoken prompt on any answer screen. Rapid taps must not stack copies of the sound, and replay should stop once an answer has been picked, because the screen is then moving on.

Today the prompt sound is handled entirely inside `onCreate`. When `TestState.getInstance().getIndex()` is 0, the activity looks up either "question_ru" or "question_en" through `ResourceManager`, stores the result in `questionSoundId` and calls `playSound` once. At any other index the lookup is skipped altogether, so `questionSoundId` stays -1. The header is a local `TextView questionHeader` that only gets a typeface. Nothing else in the activity ever plays the prompt again.

That is the gap. The prompt plays exactly once per session, on the first answer screen, and only at the moment that screen opens. If the user is still putting the phone down or turning up the volume, the prompt is gone. On the later answer screens, at indexes 1 to 3, there is no audio at all, although the same question text is shown. The header is the natural place to ask for a repeat because it shows that question.

I want the lookup to happen on every answer screen so the sound id is available to replay. The automatic playback should still happen only at index 0. Keeping the autoplay limited to index 0 matters: the later screens are reached in quick succession through `advance`, and hearing the same prompt on each one would be noise. Replay should be something the user asks for.

To keep the locale choice in one place, I move the ru/en branch into a private method that returns the id, or -1 if the lookup throws. This keeps the old meaning of the field comment, "-1 until a sound resource is found; it stays -1 if the lookup throws". The method keeps the original `language.equalsIgnoreCase("ru")` call inside the try. If `language` were null, the NullPointerException is still caught and the id is -1, exactly as before. I am deliberately not adding a null check, because that would change nothing the user asked for.

Playback itself goes through a small `playQuestion` method. It sets a `replayLocked` flag, calls `playSound(questionSoundId)` and posts a runnable that clears the flag after a fixed cooldown of 1500 ms. The autoplay at index 0 also goes through this method, so a tap right after the screen opens does not start a second copy on top of the first. I do not know how long the prompt recordings run, and there is no completion callback in this file to hook into. A fixed cooldown is the simplest guard that stops stacked playback from a burst of taps. The value sits in one constant so it can be tuned.

The public entry point is `replayQuestion`. It returns early when an answer has already been chosen, when the cooldown is running, or when `questionSoundId` is -1. The -1 check applies only to replay. The autoplay path keeps today's behaviour of calling `playSound` with whatever the lookup produced, even -1. I am not changing what `playSound` receives on the first screen.

Why stop replay once an answer is chosen? `advance` already locks both answer buttons, because a second tap during the post delay could mark another answer or bump the index twice. Playing the question during that same delay, while the screen is about to become the chart, the close-eye dialog or the result, would be confusing. So `advance` sets an `answerChosen` flag as its first step. I use a flag rather than `setClickable(false)` on the header, so the check lives in one place in `replayQuestion`. The flag is never reset, which is correct, because each answer screen is a fresh activity and `advance` is the last thing it does.

The header becomes a field so it can keep its click listener. In `onCreate` the local declaration turns into an assignment and gains `setOnClickListener`. The listener follows the pattern of the existing answer listeners, which hold the activity and call into it. That pattern is probably why `markAnswer` and `advance` are public. Since I am only touching this file, the listener is a private static nested class holding the activity and calling `replayQuestion`. That needs an import of `android.view.View`.

The cooldown runnable is posted on a `Handler` kept in a field, not on a throwaway `new Handler()` like the ones in `advance`. The reason is that `onDestroy` has to cancel it. A pending runnable would otherwise keep a reference to the finished activity for up to 1500 ms. `onDestroy` already clears `answersShowing` and dismisses the close-eye dialog, so `replayHandler.removeCallbacksAndMessages(null)` goes next to those, and its comment grows to say so. The handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper, just as the existing `new Handler()` calls do.

Here are two concrete walks through it. First, take an English locale at index 0. Today `onCreate` resolves "question_en", plays it once, and a tap on the header does nothing. With the change the same sound plays once on creation, and any tap in the next 1500 ms is ignored. A tap after that plays "question_en" again and starts a new cooldown. Once the user taps "blurry", a header tap is ignored. Second, take a Russian locale at index 2, the first screen of the second run. Today no lookup happens, `questionSoundId` stays -1 and nothing plays. With the change "question_ru" is resolved, still nothing plays by itself, and a header tap plays it.

One edge case needs checking. `answersLayout` carries `SwipeBackToTestListener`. If the header sits inside that layout, making it clickable means a swipe that starts on the header is probably consumed by the header and not by the layout's touch listener. A swipe that starts anywhere else on the layout is unaffected. That seems acceptable for a short line of text, but it should be tried on a device. Another edge case is locale change while the screen is up. `language` is read once in `onCreate`, and a configuration change recreates the activity, so the lookup runs again anyway.

Nothing about answer recording changes. `markAnswer`, the index progression in `advance`, the delays of 100 and 200 ms and the `onExitConfirmed` reset are all left as they are. The `TestState` singleton gains no new state, because the replay lock and the answer flag belong to this screen only. `answersShowing` is still set in `onCreate` and cleared in `onDestroy` and on exit, as now.

A test should pin down four things. At index 0 the prompt plays once on creation and a tap inside the cooldown does not play it again. A tap after the cooldown plays it again. After either answer button is tapped, a header tap plays nothing. When the lookup throws, a header tap plays nothing, but creation at index 0 still calls `playSound` with -1 as before. It is also worth checking that no cooldown runnable is left pending after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,23 @@
     Dialog eyeCloseDialog;
     Button blurryButton;
     Button nonOfAboveButton;
+    /**
+     * Question prompt header; tapping it replays the prompt sound.
+     */
+    TextView questionHeader;
+    /**
+     * Minimum time between two plays of the question prompt, so repeated taps do not stack sounds.
+     */
+    private static final long QUESTION_REPLAY_COOLDOWN_MS = 1500;
+    private final Handler replayHandler = new Handler();
+    /**
+     * True from the moment the prompt starts playing until the cooldown has passed.
+     */
+    private boolean replayLocked = false;
+    /**
+     * Set by advance; once an answer is chosen the prompt is no longer replayed.
+     */
+    private boolean answerChosen = false;
 
     /**
      * Updates TestState from the tapped button's label. "None of the above" bumps noneCountFirst on
@@ -85,6 +103,48 @@
         }
     }
 
+    /**
+     * Looks up the question prompt for the current locale. A Russian locale gets "question_ru" and
+     * every other locale gets "question_en". Returns -1 if the lookup throws.
+     */
+    private int resolveQuestionSoundId() {
+        try {
+            if (language.equalsIgnoreCase("ru")) {
+                return ResourceManager.getInstance().getSoundResourceId(AppItem.ASTIGMATISM, "question_ru");
+            } else {
+                return ResourceManager.getInstance().getSoundResourceId(AppItem.ASTIGMATISM, "question_en");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Plays the question prompt and holds off further replays for QUESTION_REPLAY_COOLDOWN_MS.
+     */
+    private void playQuestion() {
+        replayLocked = true;
+        playSound(questionSoundId);
+        replayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replayLocked = false;
+            }
+        }, QUESTION_REPLAY_COOLDOWN_MS);
+    }
+
+    /**
+     * Called when the question header is tapped. Replays the prompt unless an answer has already
+     * been chosen, the previous play is still within its cooldown, or no prompt sound was found.
+     */
+    public void replayQuestion() {
+        if (answerChosen || replayLocked || questionSoundId == -1) {
+            return;
+        }
+        playQuestion();
+    }
+
     @Override
     protected void onExitConfirmed() {
         // Drops the answers-showing flag and resets TestState, so a later start begins again as a
@@ -96,6 +156,8 @@
     }
 
     public void advance() {
+        // An answer is on its way, so the question prompt is not replayed any more.
+        answerChosen = true;
         try {
             // Locks both answers so a second tap during the post delay can't mark another answer
             // or bump the index twice.
@@ -151,25 +213,20 @@
             ex.printStackTrace();
         }
 
-        // The question prompt plays only at index 0, the first answer screen before advance has
-        // moved the index. A Russian locale gets the "question_ru" sound and every other locale
-        // gets "question_en".
+        // The question prompt is looked up on every answer screen so the header can replay it, but
+        // it plays on its own only at index 0, the first answer screen before advance has moved
+        // the index.
+        questionSoundId = resolveQuestionSoundId();
         if (TestState.getInstance().getIndex() == 0) {
-            try {
-                if (language.equalsIgnoreCase("ru")) {
-                    questionSoundId = ResourceManager.getInstance().getSoundResourceId(AppItem.ASTIGMATISM, "question_ru");
-                } else {
-                    questionSoundId = ResourceManager.getInstance().getSoundResourceId(AppItem.ASTIGMATISM, "question_en");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            playSound(questionSoundId);
+            playQuestion();
         }
 
         attempts = TestState.getInstance().getIndex();
-        TextView questionHeader = findViewById(R.id.questionText);
+        questionHeader = findViewById(R.id.questionText);
         questionHeader.setTypeface(FontManager.getInstance().getNotoSans());
+        // Tapping the question replays the prompt, for anyone who missed it or is past the first
+        // answer screen.
+        questionHeader.setOnClickListener(new QuestionReplayClickListener(this));
         answersLayout = findViewById(R.id.answersLayout);
         answersLayout.setOnTouchListener(new SwipeBackToTestListener(this));
 
@@ -204,11 +261,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag so the chart screen can open answers again, and dismisses the close-eye
-        // dialog so it does not outlive this activity.
+        // Clears the flag so the chart screen can open answers again, drops any pending replay
+        // cooldown, and dismisses the close-eye dialog so it does not outlive this activity.
         TestState.getInstance().setAnswersShowing(false);
+        replayHandler.removeCallbacksAndMessages(null);
         if (eyeCloseDialog != null) {
             eyeCloseDialog.dismiss();
         }
     }
+
+    /**
+     * Replays the question prompt when the header is tapped.
+     */
+    private static class QuestionReplayClickListener implements View.OnClickListener {
+
+        private final AnswersActivityAstigmatism activity;
+
+        QuestionReplayClickListener(AnswersActivityAstigmatism activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.replayQuestion();
+        }
+    }
 }
